The constructor scans each channel's 256 histogram bins three times: once forward to find the lowest used value, once backward to find the highest, and once more for the bin-count extremes and the mean. This should be a single pass per channel with identical results, so the statistics are easier to follow and extend.

For each channel the constructor runs three loops over the histogram. The first walks upward and breaks at the first bin with a count above zero to set `lows[i]`. The second walks downward from 255 and breaks at the first non-empty bin to set `highs[i]`. The third visits every bin to update `minCounts[i]`, `maxCounts[i]` and the running sum for `means[i]`. All three read the same 256 counts, so there are two extra traversals and two more copies of the same non-empty test. Any new per-channel statistic would need yet another loop or would have to be fitted into one of these.

The last loop already touches every bin, so I fold the range search into it. I track the first and last indices with a non-zero count in two locals, `first` and `last`, both starting at -1. On each non-empty bin, `last` always takes the index, and `first` takes it only while it is still negative. After the loop, if `first` is not negative, both values are copied into `lows[i]` and `highs[i]`. I considered writing straight into `lows`/`highs` inside the loop, but they start at 0, and 0 is also a valid bin index. A separate "not yet found" marker keeps that case clear.

Edge cases: a channel with no counts, which happens when width or height is 0, must keep `lows[i]` and `highs[i]` at 0 as before. The `first >= 0` guard leaves them untouched, and I move the existing comment about that case next to the guard so it still describes the code. The channel-wide `lows[3]` and `highs[3]` are still derived afterwards from the three per-channel values. `minCounts`, `maxCounts` and `means` are computed exactly as before. A test should check a channel holding only the values 10 and 200, a single-value channel, and an empty input.

For example, take two pixels whose red values are 10 and 200. Today the forward loop stops at 10 and the backward loop stops at 200. With one pass, `first` becomes 10 at bin 10 and `last` moves to 200 at bin 200, so `lows[0]` is 10 and `highs[0]` is 200 in both versions. For a 0-by-0 image every bin is 0, so no index is ever recorded and lows and highs stay 0 either way.

@@ -79,23 +79,17 @@
             }
         }
 
-        // A channel with no counts keeps its low and high at 0.
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 256; j++) {
-                if (histogram[i][j] > 0) {
-                    lows[i] = j;
-                    break;
-                }
-            }
-            for (int j = 255; j >= 0; j--) {
-                if (histogram[i][j] > 0) {
-                    highs[i] = j;
-                    break;
-                }
-            }
+            int first = -1, last = -1;
             minCounts[i] = Integer.MAX_VALUE;
             maxCounts[i] = 0;
             for (int j = 0; j < 256; j++) {
+                if (histogram[i][j] > 0) {
+                    if (first < 0) {
+                        first = j;
+                    }
+                    last = j;
+                }
                 minCounts[i] = Math.min(minCounts[i], histogram[i][j]);
                 maxCounts[i] = Math.max(maxCounts[i], histogram[i][j]);
                 // Sums value times count, so dividing by the pixel count gives the mean; two
@@ -103,6 +97,11 @@
                 means[i] += j * histogram[i][j];
             }
             means[i] /= pixelCount;
+            // A channel with no counts keeps its low and high at 0.
+            if (first >= 0) {
+                lows[i] = first;
+                highs[i] = last;
+            }
         }
         lows[3] = Math.min(Math.min(lows[0], lows[1]), lows[2]);
         highs[3] = Math.max(Math.max(highs[0], highs[1]), highs[2]);
